Other screens can only open the shop on its user page, by sending a "page" extra of 3. A "page" of 1 or 2 is silently ignored. The extra should be able to open any of the three pages: 1 for commodities, 2 for the cart and 3 for the user page.

In onResume the activity reads the "page" extra with a default of 0 and reacts to exactly one value. A 3 calls switchToUserFragment, and every other value leaves the pager where it is. The numbering is one-based, since 3 means the third page. The switch methods for the first two pages already exist, but "page" never reaches them. The only way in from outside to the cart is the separate "id" extra, and there is none to the commodities page. A screen that wants to send the user to a specific page would need another special-purpose extra for each case.

I want to keep the one-based meaning of "page", because 3 already means the user page and AllOrdersActivity probably relies on that. So I map 1, 2 and 3 onto PAGE_ONE, PAGE_TWO and PAGE_THREE. I put the mapping in a small public method next to the existing switchTo methods and write the cases as PAGE_ONE + 1 and so on, which ties the numbering to the constants. Each case still goes through the existing switch method, so the page fragment is refreshed as before when it already exists. Adding more "if (page == n)" blocks inline in onResume would work, but it would spread the mapping across onResume. A separate method also lets a fragment hosted by the activity jump by page number, the way ShopCarFragment already reaches into ShopActivity.

The order in onResume stays the same. "id" is checked first and "page" second, so if both are present the page named by "page" wins. The comment above the call is rewritten to say that, because it currently says the user page wins. A "page" of 0, the default, or any value outside 1 to 3 matches no case and keeps the current page, as it does today. The call to updateRadioButtonStates afterwards is unchanged, so the buttons follow whichever page is chosen. A test should check that 1, 2 and 3 land on indices 0, 1 and 2, that 0 and 4 leave the previous item alone, and that "page" overrides "id" = 1.

For example, an intent with "page" = 2 currently leaves the pager on its previous item, which is 0 on a first launch. With the new lines, the same intent moves the pager to index 1 and checks the cart button. With "page" = 3, both versions open index 2.

@@ -120,11 +120,10 @@
         }
 
         int page = getIntent().getIntExtra("page", 0);
-        // A "page" of 3, sent by AllOrdersActivity's back button, opens the user page. It is
-        // checked after "id", so if both extras are present the user page wins.
-        if (page == 3){
-            switchToUserFragment();
-        }
+        // "page" counts from 1: 1 opens the commodities page, 2 the cart and 3 the user page
+        // (AllOrdersActivity's back button sends 3). It is checked after "id", so if both extras
+        // are present the page named here wins. 0 and any other value keep the current page.
+        switchToPageNumber(page);
         // The buttons are synced here directly, because the jumps above need not pass through the
         // settling state that onPageScrollStateChanged watches.
         updateRadioButtonStates(viewPager.getCurrentItem());
@@ -324,4 +323,22 @@
             ((ShopUserFragment) fragment).refreshData();
         }
     }
+
+    /**
+     * Switches by one-based page number: 1 is commodities, 2 is the cart and 3 is the user page.
+     * Any other number leaves the pager where it is.
+     */
+    public void switchToPageNumber(int page) {
+        switch (page) {
+            case PAGE_ONE + 1:
+                switchToCommoditiesFragment();
+                break;
+            case PAGE_TWO + 1:
+                switchToCarFragment();
+                break;
+            case PAGE_THREE + 1:
+                switchToUserFragment();
+                break;
+        }
+    }
 }
